The doctor details record accepts any text as a latitude or longitude. A customer without a position can end up with the word "null" as its coordinate, and "91" is kept as a latitude although no such place exists. That text is then submitted as if it were a real location.

Setting a coordinate that is not a number, or that lies outside -90 to 90 for latitude or -180 to 180 for longitude, should leave the record with no value (null) for it, without an exception. Usable coordinates, empty text and null must be stored exactly as they are today.

The two coordinate setters are bare assignments. setLattitude puts its argument into Lat_data, setLongitude puts its argument into Long_data, and the comment above those fields admits that no numeric range check is applied and that "91" is stored as given. For most text fields that is reasonable, since a name or an address has no wrong value the class could recognise. A coordinate is different: the class knows which field is which, and the set of possible values is fixed by geography.

The gap matters because of how the setters are fed. CustomerEditRepository fills them with String.valueOf(customer.getLat()) and String.valueOf(customer.getLng()). If those getters return a boxed number, a customer without a position gives a null reference, and String.valueOf turns that into the four-letter text "null". If they return a primitive, the same call can still give "NaN" for an undefined value. Whether either happens depends on the customer class, which I still have to check, but this model should not depend on the answer.

Once such text is in the field, nothing distinguishes it from a coordinate. The record is a list element in a request body in CustomerService, so the field contents are probably serialised as they stand. The receiver then gets a latitude that reads "null", which is worse than no latitude: a missing value can be tested for, while a non-empty string looks like data and fails later, at whatever point something tries to parse it.

Take setLattitude("null") first. Under the present lines Lat_data becomes the text "null" and getLattitude returns that text. Under the new lines the text does not parse as a number, so Lat_data becomes a null reference and getLattitude returns null. With setLattitude("12.9716") both versions store "12.9716", character for character.

The range is the second half. Today setLattitude("91") leaves "91" in Lat_data. With the new check 91 is greater than the latitude limit of 90, so the field becomes null. The same text passed to setLongitude is fine, because 91 is well inside 180, and it stays "91" before and after. That is why the limit has to be a parameter of the shared check and not one number for both fields. It also catches some swapped pairs, though only where the longitude is beyond 90 degrees; a swapped pair of small values is still plausible and passes.

I considered throwing IllegalArgumentException from the setters. That would be the loudest signal, but both are plain void setters that never fail today, and a customer without a position is an ordinary case. An exception there would stop the whole doctor record from being built because of one optional detail. Treating unusable text as an absent coordinate lets the name, region and category still go through.

Another option is to ignore the bad text and leave the previous value in place. I reject that, because on a record that is filled a second time it would pair the new details with the old position. A caller that sets a coordinate has said that the earlier one no longer applies, so the honest result of an unusable replacement is no coordinate. Setting "10.0" and then "null" therefore ends with null, not with "10.0".

Converting the fields to numeric types would make the type itself do part of the work, but Lat_data and Long_data are public Strings. Changing their type would break any code that touches them directly and would probably alter the shape of the submitted record. Keeping the original String also avoids rounding or reformatting: I parse only to decide, and then store the text that came in. A value such as "1.0E-4", which String.valueOf produces for a small double, therefore parses and survives unchanged.

Empty text needs a decision of its own. It does not parse, so a naive check would turn it into null. But it is already a common way of saying that there is no value, the comment mentions it explicitly, and a receiver may treat an empty field differently from an absent one. I keep null and the empty string as given, and test for them before parsing, which also keeps a null reference away from Double.parseDouble. Text made only of spaces is not empty and is not a number, so it becomes null.

The comparison has to be written with care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException is not enough. If I asked whether the value is below the minimum or above the maximum, NaN would answer no to both and slip through. Asking instead whether it is at least the negative limit and at most the positive one rejects NaN, and the infinities fail one side. Both ends are inclusive, so "90.0", "-90.0", "180.0" and "-180.0" remain valid.

Some things stay permissive on purpose. Double.parseDouble ignores surrounding spaces and accepts a trailing type letter, so " 12.5 " or "12.5d" counts as a number and is stored as given, just as now. A comma as decimal separator is not accepted, so "12,5" becomes null; String.valueOf never writes one. I also leave "0.0" alone. It may well mean that no position was captured, but it is a legitimate coordinate, and this class has no way to tell the two apart.

The two halves stay independent. If the latitude is dropped, a longitude that was set remains, so a record can hold one without the other. Clearing the partner from inside a setter would make the result depend on call order, because while the first of the two is being set the other is naturally still empty. Code that needs a complete position has to test both getters. Code that writes the public fields directly also bypasses the check, and the comments have to say so plainly, including the header, which currently describes the fields as entirely unguarded.

The class is Serializable, so I want the class shape left alone. The limits are private static constants of a primitive type and the check lives in private static methods. Neither adds instance state, and neither enters the default serialVersionUID calculation, which looks at non-private methods and at whether a static initialiser exists. Compile-time constants do not create one. Had I used a precompiled pattern held in a static field, that last point would no longer hold, which is one more reason to prefer plain parsing.

A test should pin both setters through their getters: "null", "abc", "NaN" and "Infinity" give null; "91" gives null as a latitude and "91" as a longitude; "180.5" gives null as a longitude; the four limits come back untouched. It should also cover an ordinary value returned with identical text, empty text and a null argument kept as they are, and a good value followed by a bad one ending in null. The last case matters most, since it separates clearing a coordinate from silently keeping a stale one.

@@ -2,13 +2,21 @@
  * Holds the details of a doctor record for add and edit screens: identity, company, region,
  * category, specialty, registration, address, contact, key dates, and status and effective period.
  * Every field is public and also has a getter and setter. Code can therefore bypass the setters,
- * and nothing enforces consistency between fields.
+ * and nothing enforces consistency between fields. The latitude and longitude setters are the only
+ * ones that look at their value: they do not store text that cannot be a coordinate.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
 
 public class AddEditDoctorDetailsModel implements Serializable {
+    /**
+     * The largest distance from zero, in degrees, that a latitude and a longitude can have. The
+     * limits themselves are valid: "90" and "-180" are both real coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These fields are public, so any code can change them directly without going through the
      * setters below.
@@ -27,21 +35,35 @@
         return Lat_data;
     }
 
+    /**
+     * Stores the text unchanged if it is a number from -90 to 90. Other text, such as "null" or
+     * "91", clears the latitude, so `getLattitude` then returns null. A latitude set earlier is
+     * not kept in that case. Null and an empty string are stored as given.
+     */
     public void setLattitude(String lattitude) {
-        this.Lat_data = lattitude;
+        this.Lat_data = usableCoordinate(lattitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return Long_data;
     }
 
+    /**
+     * Stores the text unchanged if it is a number from -180 to 180. Other text, such as "null" or
+     * "180.5", clears the longitude, so `getLongitude` then returns null. A longitude set earlier
+     * is not kept in that case. Null and an empty string are stored as given.
+     */
     public void setLongitude(String longitude) {
-        this.Long_data = longitude;
-    }
-
-    /**
-     * Coordinates are kept as Strings, so no numeric range check is applied. For example, "91" or
-     * an empty string is stored as given.
+        this.Long_data = usableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are kept as Strings, in exactly the form the caller passed. The setters check
+     * that the text is a number within range, but code that writes these fields directly skips
+     * that check.
+     *
+     * The two are checked separately. One can be null while the other holds a value, so code that
+     * needs a complete position must test both.
      */
     public String Lat_data;
     public String Long_data;
@@ -325,4 +347,35 @@
     public String Customer_Status;
     public String Effective_From;
     public String Effective_To;
+
+    /**
+     * Returns the text to store for a coordinate: the text itself if it can be used, otherwise
+     * null. Null and an empty string already mean that there is no coordinate, so they are
+     * returned as they are.
+     *
+     * @param text  the coordinate as the caller passed it
+     * @param limit the largest allowed distance from zero, in degrees
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return isWithinDegrees(text, limit) ? text : null;
+    }
+
+    /**
+     * Tells whether the text is a number from `-limit` to `limit`, both ends included.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example "null", which String.valueOf returns for a missing value.
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an error. NaN fails every comparison, so the check
+        // has to ask for values inside the range and not for values outside it.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
